When a friendly training session ends, the code that puts a companion back to its saved mode, wandering and follow state is written out twice, once per participant. Have it stated once, so the two sides cannot drift apart. What each participant gets back must not change.

After taking the session out of ACTIVE, finish runs two blocks that differ only in which participant they touch. Each checks m_6084_(), puts back the saved training mode, calls m_21573_().m_26573_(), turns wandering on if it was on before, and calls resumeFollow if following was on and the companion is in a ServerLevel. Anything added to the restoration later has to be typed into both blocks, and forgetting one would leave one partner in a different state from the other after the same session.

I want one private method that takes the companion and its three saved values, called for first and then for second. finish already pulls both companions into locals, so each call reads as a single line. A loop over the two participants would not be enough by itself, because the saved values sit in separate session fields for each side and the loop would have to pick between them. Regrouping those fields into a per-participant record would also work, but it reaches into how the session is built, which is more than this duplication calls for.

The order matters and stays as it is: first is fully restored before second is touched, and within each the mode comes before wandering and wandering before follow. The check on m_6084_() becomes an early return inside the method, so it skips only that companion and finish still goes on to the other one and to recordActivity. resumeFollow itself is untouched, so an owner who is not found still means follow is not re-enabled.

Take a first with saved mode 0, wandering on and follow off. Today it gets setVillageTrainingMode(0) and setWandering(true), with no resumeFollow call; the shared method makes the same calls. If m_6084_() is false for second, neither version restores anything on it. The one new risk is that the two booleans sit side by side as arguments, so a test should give the partners different modes and opposite wandering and follow flags, then check each gets its own values back.

@@ -368,6 +368,14 @@
     private static void resumeFollow(CompanionEntity companion, ServerLevel level) {
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(companion.getOwnerUUID());
         if (owner != null) companion.setFollowEnabled(owner, true);
+    }
+
+    private static void restore(CompanionEntity participant, int mode, boolean wandering, boolean following) {
+        if (!participant.m_6084_()) return;
+        participant.setVillageTrainingMode(mode);
+        participant.m_21573_().m_26573_();
+        if (wandering) participant.setWandering(true);
+        if (following && participant.m_9236_() instanceof ServerLevel level) resumeFollow(participant, level);
     }
 
     @SubscribeEvent
@@ -505,22 +513,8 @@
         ACTIVE.remove(session.second.m_20148_());
         CompanionEntity first = session.first;
         CompanionEntity second = session.second;
-        if (first.m_6084_()) {
-            first.setVillageTrainingMode(session.firstMode);
-            first.m_21573_().m_26573_();
-            if (session.firstWandering) first.setWandering(true);
-            if (session.firstFollowing && first.m_9236_() instanceof ServerLevel level) {
-                resumeFollow(first, level);
-            }
-        }
-        if (second.m_6084_()) {
-            second.setVillageTrainingMode(session.secondMode);
-            second.m_21573_().m_26573_();
-            if (session.secondWandering) second.setWandering(true);
-            if (session.secondFollowing && second.m_9236_() instanceof ServerLevel level) {
-                resumeFollow(second, level);
-            }
-        }
+        restore(first, session.firstMode, session.firstWandering, session.firstFollowing);
+        restore(second, session.secondMode, session.secondWandering, session.secondFollowing);
         recordActivity(first, (completed ? "Completed training with " : "Stopped training with ")
                 + second.getCompanionDisplayName());
         recordActivity(second, (completed ? "Completed training with " : "Stopped training with ")
